The egress L2 priority marking set trusts the RTRV response too much. It assumes at least eight lines in exactly the LLL-to-HHH order, and it assumes every value is an Integer. A shorter response throws, and refresh then never marks the entity changed. Lines in another order put priorities on the wrong queues. update also sends an ED with an empty priority for any queue never filled by a refresh.

Refresh should put each reported priority on the queue that reported it. Queues with no usable value should read as unknown. update should leave those queues alone on the device.

Today doRefresh sends one RTRV and then reads response lines 0 through 7 by fixed index. Each value is cast to Integer and stored on element i. It never looks at which queue a line names. The constructor comment states this rule outright: line i goes into element i, so the array order LLL..HHH must match the device's line order exactly.

That has three consequences. First, a response with fewer than eight lines throws ArrayIndexOutOfBoundsException from getLines()[n]. Because refresh calls doRefresh before setting entityChanged and calling manageEvents, the whole refresh is abandoned. Second, a value that is not an Integer fails the cast with a ClassCastException and has the same effect. Third, lines in a different order are stored silently on the wrong queues. The table then shows them there, and the next update writes them back to the device under the wrong queue names.

Take one concrete case. The response has only seven lines, for LLL through HH. Today the first seven elements are filled, getLines()[7] throws, and no change event fires. Now take the case where the first line reports QUEUE=HHH with L2OUTPRIO=7. Today 7 lands on element 0, which is LLL.

update has a related gap. A freshly constructed set has toPriority null on every element. If the dialog's update runs before any refresh has filled them, eight ED commands go out with L2OUTPRIO set to null. The same is true of any single queue that a refresh could not fill. What the formatter makes of a null property is not something I want to depend on. Sending nothing for that queue is the only choice that leaves the device's value intact.

In doRefresh, I want each line matched to its element by the queue it reports. I read EthBridgeProperty.QUEUE from the line, the same property update already sets on the ED command. I compare it, ignoring case and surrounding blanks, against each element's getFromPriority(). Case is ignored because the autonomous filter already treats command text case-insensitively. The RTRV lines probably carry the QUEUE value; that still has to be checked against real responses. Because of that doubt, a line with no QUEUE value falls back to its position, exactly as now, provided the position is below NUM_OF_LEVELS. A line naming a queue that no element has is ignored.

I collect the values into a local Integer array first and only then assign all eight elements. Any queue that no line reports with an Integer priority becomes null. I prefer that to keeping the old value. A stale number would look like a confirmed device value, and update would send it again. Null is already the "not yet known" state every element starts in, and the table model already has to display it before the first refresh. A null getLines() is treated as zero lines, and null entries inside the array are skipped. The loop bound is the actual line count, never the constant eight.

For the two examples: the seven-line response now sets LLL through HH, sets HHH to null, and refresh goes on to set entityChanged and call manageEvents. The reordered response puts 7 on HHH, whose getFromPriority() is "HHH". Each other line lands on its own queue as well, wherever it sits in the response.

I put the name lookup in a small private helper. It takes the raw QUEUE value and the line's position, and returns an index or -1. That keeps doRefresh readable, and it is the piece a test would target most directly. I considered a map from queue name to element instead. But there are only eight elements, and setToQueue lets the name change after construction, so a map built in the constructor could go stale. A linear scan over the current names has no such problem.

In update, the loop stays the same except that it skips any element whose getToPriority() is null. The ED commands for the other queues go out in the same order with the same properties, and the trailing refresh still runs. After a normal refresh that fills all eight values, update behaves exactly as it does now. After a partial refresh, only the reported queues are written.

Several comments become false and need mending. The file header says update sends one ED per queue and that refresh reads "all eight values". The constructor comment says line i is copied into element i. The doRefresh comment promises an ArrayIndexOutOfBoundsException and a mandatory Integer cast. The update comment says a null toPriority is still sent. The javadoc on toPriority says it is null only until the first refresh. The comment on getL2PriorityMarkingsEgress says caller changes are what update sends, which now has the null exception. I rewrite each of these to describe the new behaviour, and nothing else in them changes.

Callers are unaffected in signature and normal flow. MetaLightNE still constructs and destroys the set. L2PriorityMarkingModel still wraps getL2PriorityMarkingsEgress() in a table and calls refresh and init. The dialog model still calls update. Only malformed, partial or reordered responses now produce different, non-throwing results, and partially known sets produce fewer ED commands. The command texts, the property names and the RTRV/ED/INIT protocol stay the same.

A test should pin down four things. First, a well-formed eight-line response in LLL..HHH order still yields the same eight values. Second, the same lines in reversed order yield the same per-queue values. Third, a seven-line response leaves HHH null and still fires the change event. Fourth, a line whose L2OUTPRIO is not an Integer leaves its queue null. On the update side, a set with one null priority should send seven ED commands, none of them for that queue. A set that has never been refreshed should send none and then refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the egress L2 priority marking for eight queues, LLL up to HHH, and keeps it in step with
  * the device through QUEUEL2OUTPRIO TL1 commands. Each nested L2PriorityMarkingEgress pairs a
- * fixed queue name with the priority read back for it. update sends one ED per queue and then
- * refreshes, init resets and then refreshes, and refresh reads all eight values with one RTRV. An
+ * fixed queue name with the priority read back for it. update sends one ED per queue whose priority
+ * is known and then refreshes, init resets and then refreshes, and refresh reads the values with
+ * one RTRV, matching each response line to its queue by name. An
  * autonomous client registered in the constructor triggers refresh on matching database-change
  * reports, and destroy removes it. update, refresh and init each move themselves off the Swing
  * event thread onto the TL1 worker first.
@@ -45,8 +46,9 @@
     public L2PriorityMarkingEgressSet(MetaLightNE metaLightNE)
     {
         super(metaLightNE);
-        // Index order matters: doRefresh copies response line i into element i, so the array runs
-        // from queue LLL at index 0 to HHH at index 7.
+        // The array runs from queue LLL at index 0 to HHH at index 7. doRefresh matches response
+        // lines by queue name; only a line without a queue name falls back to element i for line
+        // i, so the order still matters in that case.
         l2PriorityMarkingsEgress[0] =  new L2PriorityMarkingEgress(getMetaLightNE(),"LLL");
         l2PriorityMarkingsEgress[1] =  new L2PriorityMarkingEgress(getMetaLightNE(),"LL");
         l2PriorityMarkingsEgress[2] =  new L2PriorityMarkingEgress(getMetaLightNE(),"L"); 
@@ -107,10 +109,13 @@
             });
             return;
         }
-        // Eight separate ED commands, one per queue, each pairing the queue name with its target
-        // priority; a toPriority never filled by a refresh is still null when it is sent.
+        // One ED command per queue, each pairing the queue name with its target priority. A queue
+        // whose toPriority is still null, because no refresh has reported it, is skipped rather
+        // than sent with an empty priority, so the device keeps its current value for that queue.
         for(int i = 0; i < NUM_OF_LEVELS; i++)
         {
+            if(l2PriorityMarkingsEgress[i].getToPriority() == null)
+                continue;
             MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.ED, CommandModifier.QUEUEL2OUTPRIO);
             metalightCommand.setProperty(EthBridgeProperty.QUEUE, l2PriorityMarkingsEgress[i].getFromPriority());
             metalightCommand.setProperty(EthBridgeProperty.L2OUTPRIO, l2PriorityMarkingsEgress[i].getToPriority());
@@ -163,20 +168,49 @@
 
     private void doRefresh()
     {
-        // Expects at least eight response lines in queue order, because line i goes to element i
-        // by position and not by any queue name in the line. Fewer lines throw
-        // ArrayIndexOutOfBoundsException, and each value must be an Integer for the cast.
+        // Each response line is matched to its queue by the QUEUE value it reports, so the order
+        // and number of lines do not matter; a line with no QUEUE value falls back to its
+        // position. A queue that no line reports with an Integer priority is set to null, so it
+        // reads as unknown and update does not send it.
         MetaLightCommand metaLightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.QUEUEL2OUTPRIO);
         TL1Response tL1Response = getMetaLightNE().getInterface().executeCommand(metaLightCommand.createTL1Command());
-
-        l2PriorityMarkingsEgress[0].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[1].setToPriority((Integer) tL1Response.getLines()[1].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[2].setToPriority((Integer) tL1Response.getLines()[2].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-    	l2PriorityMarkingsEgress[3].setToPriority((Integer) tL1Response.getLines()[3].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-    	l2PriorityMarkingsEgress[4].setToPriority((Integer) tL1Response.getLines()[4].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-    	l2PriorityMarkingsEgress[5].setToPriority((Integer) tL1Response.getLines()[5].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[6].setToPriority((Integer) tL1Response.getLines()[6].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-    	l2PriorityMarkingsEgress[7].setToPriority((Integer) tL1Response.getLines()[7].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
+        Integer[] priorities = new Integer[NUM_OF_LEVELS];
+        int numOfLines = tL1Response.getLines() == null ? 0 : tL1Response.getLines().length;
+
+        for(int line = 0; line < numOfLines; line++)
+        {
+            if(tL1Response.getLines()[line] == null)
+                continue;
+            Object priority = tL1Response.getLines()[line].getPropertyValue(EthBridgeProperty.L2OUTPRIO);
+            if(!(priority instanceof Integer))
+                continue;
+            int index = findLevel(tL1Response.getLines()[line].getPropertyValue(EthBridgeProperty.QUEUE), line);
+            if(index >= 0)
+                priorities[index] = (Integer) priority;
+        }
+
+        for(int i = 0; i < NUM_OF_LEVELS; i++)
+            l2PriorityMarkingsEgress[i].setToPriority(priorities[i]);
+    }
+
+    /**
+     * Finds the element a response line belongs to.
+     *
+     * @param queue The QUEUE value of the line, or null if it has none.
+     * @param line The position of the line in the response.
+     * @return The element index, or -1 if the line matches no queue.
+     */
+    private int findLevel(Object queue, int line)
+    {
+        if(queue == null)
+            return line < NUM_OF_LEVELS ? line : -1;
+        String name = queue.toString().trim();
+        for(int i = 0; i < NUM_OF_LEVELS; i++)
+        {
+            if(name.equalsIgnoreCase(l2PriorityMarkingsEgress[i].getFromPriority()))
+                return i;
+        }
+        return -1;
     }
 
     
@@ -188,7 +222,8 @@
     public AgentEntity[] getL2PriorityMarkingsEgress()
     {
         // Returns the internal array itself, so a caller's changes to its elements, such as
-        // setToPriority, are what update later sends.
+        // setToPriority, are what update later sends; an element left with a null toPriority is
+        // skipped by update.
         return l2PriorityMarkingsEgress;
     }
 
@@ -200,7 +235,8 @@
     {
         private transient String fromPriority;
         /**
-         * Null until the enclosing set's first doRefresh fills it.
+         * Null until the enclosing set's first doRefresh fills it, and set back to null by any
+         * refresh whose response does not report an Integer priority for this queue.
          */
         private transient Integer toPriority;
 
